CouponImage always shrinks a loaded product image to that image's own aspect ratio. A wide picture becomes a low strip and a tall one a narrow column, so coupon cards shown side by side have image areas of different shapes. Callers that want a uniform look have no way to ask for it.

Let callers choose that the picture covers the whole square image box, with the overflow cropped. In that mode the fallback drawable should cover the box in the same way. Callers that choose nothing must keep today's shrink-to-picture behaviour.

CouponImage has one fixed idea of how a product image uses its 146dp box. Once the painter reports AsyncImagePainter.State.Success, the measure policy takes the branch that reads the intrinsic size and shrinks the layout to the picture's aspect ratio. In every other state it measures the child at constraints.maxWidth by constraints.maxHeight. The Image itself is drawn with a hard-coded ContentScale.Fit. The signature accepts only state and modifier, so a caller cannot influence any of this.

The current behaviour is sensible when the rounded clip should hug the picture, and the file header says that this is its purpose. The cost is that the visible area depends on the picture. A 300x150 image has an aspect ratio of 2.0, so it ends up 146dp wide and 73dp high. A 150x300 image has a ratio of 0.5 and ends up 73dp wide and 146dp high. Two cards next to each other then look uneven, although both reserve the same box.

I want a second mode in which the picture covers the box. With it, both example images occupy 146dp by 146dp. The 300x150 image is scaled until its height reaches 146dp, which makes it 292dp wide. With Image's default centre alignment, 73dp are cut off on the left and 73dp on the right. The 150x300 image loses the same amount at the top and at the bottom.

The choice has to reach three places: the painter, the Image and the measure policy. If only the Image switched to ContentScale.Crop, nothing would visibly change, because the layout would still be shrunk to the picture's ratio and there would be nothing to crop. If only the policy filled the box, ContentScale.Fit would leave empty bands around the picture. I therefore want a single parameter from which all three take their behaviour, so that they cannot disagree.

A plain ContentScale parameter is the obvious alternative, but it promises more than the layout can deliver. ContentScale.Inside or ContentScale.None would each need their own rule for how large the layout becomes, and the policy has only two: follow the picture or fill the box. A Boolean would cover two cases, but it reads poorly at the call site. A small enum, CouponImageScale, names the two supported modes, and each entry carries the ContentScale that belongs to it. FitToImage maps to ContentScale.Fit and FillBox maps to ContentScale.Crop.

The painter needs the value as well. rememberAsyncImagePainter has a contentScale argument that defaults to ContentScale.Fit. Coil uses it for the crossfade between placeholder and result, and also to decide how large a bitmap to decode when the request sets no scale. With Fit, a wide picture would probably be decoded just large enough to fit inside the box and then be enlarged for cropping, which makes it soft. Passing scale.contentScale avoids that. In the default mode the value passed equals the library default, so nothing changes there.

The policy is remembered with painter as its only key. The lambda will now capture scale too, so scale has to become a second key. Without it, a caller that switches modes while the same painter stays in place would keep the old policy: the Image would already use Crop while the layout still followed the picture. With both keys, a mode change produces a new policy, and Layout measures again.

Inside the policy, the aspect-ratio branch should run only when scale is FitToImage and the state is Success. painterState is a local val, so the smart cast still holds after the combined condition, and painterState.painter.intrinsicSize compiles as before. FillBox falls through to the existing else branch, which already measures the child at the maximum constraints. No new size arithmetic is needed. The comment on that branch speaks only of a missing or failed image, so it has to mention the new case, and so does the file header.

One consequence deserves stating. The Image draws the fallback through the same contentScale, so in FillBox mode a fallback drawable that is not square is cropped too. I think that is right, because the area then looks filled before, during and after loading, and the layout does not change size when the picture arrives. In FitToImage mode the fallback is still drawn with Fit in the full box. The new parameter goes after modifier and defaults to FitToImage, so calls that pass state and optionally modifier still compile and keep their present result.

A UI test should pin the layout size for each mode with a loaded 2.0 image: 146dp by 73dp by default and 146dp by 146dp with FillBox, allowing for pixel rounding. It should also switch the mode on a composition that has already loaded its image and check that the size follows, since that protects the second remember key. A failed load should give the full box in both modes.

@@ -1,10 +1,11 @@
 /*
  * Shows a coupon's product image in a 146dp box with 4dp start and top padding, loading the URL
  * asynchronously and using a fallback drawable as both placeholder and error image. A custom
- * Layout checks the painter's state each time it measures. After a successful load it shrinks the
- * image to its own aspect ratio, so the rounded clip follows the picture rather than the whole
- * box. Otherwise it fills the box. While the preview is active, the image is faded and tinted
- * grey.
+ * Layout checks the painter's state each time it measures. By default, after a successful load it
+ * shrinks the image to its own aspect ratio, so the rounded clip follows the picture rather than
+ * the whole box. Otherwise it fills the box. Callers can choose CouponImageScale.FillBox instead,
+ * which always fills the box and crops the picture, so that cards next to each other have image
+ * areas of the same shape. While the preview is active, the image is faded and tinted grey.
  */
 package com.zalrelio.xtra.presentation.ui.coupon.components.image
 
@@ -37,10 +38,33 @@
 import com.zalrelio.xtra.presentation.benefits.coupons.model.CouponCardState
 import kotlin.math.roundToInt
 
+/**
+ * How the product image uses the square image box of a coupon.
+ *
+ * @property contentScale scale handed to both the image loader and the drawn image, so that the
+ * two always agree
+ */
+enum class CouponImageScale(val contentScale: ContentScale) {
+    /** Shows the whole picture and shrinks the layout to the picture's own aspect ratio. */
+    FitToImage(ContentScale.Fit),
+
+    /** Covers the whole box and crops the parts of the picture that do not fit. */
+    FillBox(ContentScale.Crop),
+}
+
+/**
+ * Product image of a coupon, with rounded corners.
+ *
+ * @param state coupon whose image is shown
+ * @param modifier applied outside the padding and the fixed size of the image box
+ * @param scale whether the layout follows the loaded picture or always fills the box; the
+ * fallback drawable is drawn with the same scale
+ */
 @Composable
 fun CouponImage(
     state: CouponCardState,
     modifier: Modifier = Modifier,
+    scale: CouponImageScale = CouponImageScale.FitToImage,
 ) {
     // Resolved here because colorResource is composable and cannot be called inside the
     // drawWithContent lambda.
@@ -60,7 +84,10 @@
                 .crossfade(enable = true)
                 .build(),
             placeholder = painterResource(R.drawable.fallback),
-            error = painterResource(R.drawable.fallback)
+            error = painterResource(R.drawable.fallback),
+            // The loader has to know the scale too: a cropped picture needs a larger bitmap than
+            // a fitted one, and the crossfade has to line up with the final image.
+            contentScale = scale.contentScale
         )
         Layout(
             modifier = Modifier
@@ -89,15 +116,19 @@
                         .fillMaxSize(),
                     painter = painter,
                     contentDescription = null,
-                    contentScale = ContentScale.Fit
+                    contentScale = scale.contentScale
                 )
             },
-            measurePolicy = remember(painter) {
-                // Remembered per painter so the same policy object is reused. It reads
-                // painter.state at measure time rather than at composition.
+            measurePolicy = remember(painter, scale) {
+                // Remembered per painter and scale so the same policy object is reused until one
+                // of them changes. It reads painter.state at measure time rather than at
+                // composition.
                 MeasurePolicy { measurables, constraints: Constraints ->
                     val painterState = painter.state
-                    if (painterState is AsyncImagePainter.State.Success) {
+                    // Only FitToImage follows the picture's aspect ratio.
+                    if (scale == CouponImageScale.FitToImage &&
+                        painterState is AsyncImagePainter.State.Success
+                    ) {
                         val intrinsicSize = painterState.painter.intrinsicSize
                         // Width divided by height, so a 300x150 image gives 2.0 and a 150x300
                         // image gives 0.5.
@@ -134,7 +165,8 @@
                             placeable.placeRelative(0, 0)
                         }
                     } else {
-                        // No loaded image yet (or loading failed): fill the available space
+                        // FillBox, or no loaded image yet (or loading failed): fill the available
+                        // space. With FillBox the Image crops whatever does not fit.
                         val placeable = measurables.first().measure(
                             Constraints.fixed(constraints.maxWidth, constraints.maxHeight)
                         )
